When each table is written to its own .sql file, the file always lands in the process's working directory, and callers cannot send it elsewhere. Exporting a schema with many tables therefore litters whatever directory the program was started from. Let callers choose the directory for the per-table files through a setting on the builder. Callers who choose nothing must keep getting today's file names.

getFileName returns the table name plus ".sql" and nothing else, so the result is a bare relative name. Anything that opens it ends up in the working directory of the running process. The class already has a switch for one file per table, but nothing beside it says where those files belong. With a large schema that means dozens of files dropped next to whatever else lives there, and the ways round it today are to start the program from a different directory, to subclass the builder or to put a path into the table name passed to the save call.

I want an outputDirectory property next to useNewFilePerTable, with the same plain getter and setter style, and getFileName as the one place that applies it. The per-table save probably takes its path from getFileName, which I should confirm, and then it needs no change of its own. Passing a directory as an extra argument to the save call would be the other route, but it would make every caller repeat the same value for each table, and getFileName would then no longer tell the truth about where the file goes. Prefixing the table name with a path from outside is worse still, since the same name probably also goes into the DDL text.

For table client, the present code gives client.sql. With no directory set the new code still gives client.sql, because the null case returns exactly the same expression as before. With the directory set to build/ddl it gives build/ddl/client.sql on a Unix-like system, and the platform's own separator elsewhere. Joining through java.io.File rather than by string concatenation means a trailing slash, as in build/ddl/, does not produce a doubled separator. That calls for one more import.

The empty string needs care. File treats an empty parent as the system default directory, so on Unix new File("", "client.sql") has the path /client.sql, which is the root and surely not what someone passing an empty setting means. I treat empty like null, so both mean the working directory. I do not create a missing directory: a mistyped path should fail when the file is opened rather than quietly grow a new tree, and the setter's comment says that the directory has to exist. The value is read each time a name is built, so changing it between tables affects only the later ones, which matches how the existing flag is described. The combined single-file output is named by its caller and probably never goes through getFileName, so the setting is documented as applying to per-table files only.

A test should pin down getFileName for client with no directory, with the empty string, with build/ddl and with build/ddl/, comparing the last two against a path built by File so that it passes on any platform. One more test could switch on one file per table, point the builder at an existing temporary directory, save a table and check that the file appears there. The description on getFileName currently promises that there is never a directory, so it has to be reworded along with the code.

@@ -10,6 +10,7 @@
  */
 package evteno.test;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -19,11 +20,17 @@
 
 public class NewPgsqlDDLBuilder implements DDLBuilder {
     /**
-     * The file is named after the table with a .sql suffix and no directory, so it lands in the
-     * working directory; table client gives client.sql.
+     * The file is named after the table with a .sql suffix. Without an output directory the name
+     * has no directory part, so the file lands in the working directory; table client gives
+     * client.sql. With output directory ddl the same table gives ddl/client.sql, written with the
+     * platform's separator.
      */
     public String getFileName(String table){
-        return table+".sql";
+        // File would resolve an empty parent to the system root, so empty counts as not set.
+        if (outputDirectory == null || outputDirectory.length() == 0){
+            return table+".sql";
+        }
+        return new File(outputDirectory, table+".sql").getPath();
     }
     
     /**
@@ -86,6 +93,24 @@
     public  void setUseNewFilePerTable(boolean useNewFilePerTable) {
         this.useNewFilePerTable = useNewFilePerTable;
     }
+
+    /**
+     * Directory for the per-table files; null or empty means the working directory. It is read
+     * each time a file name is built, so changing it between tables moves only the later ones.
+     */
+    private  String outputDirectory=null;
+
+    public  String getOutputDirectory() {
+        return outputDirectory;
+    }
+
+    /**
+     * Applies only to the files named by getFileName, not to the single file whose path is given
+     * to saveDdl. The directory must already exist; it is not created here or on saving.
+     */
+    public  void setOutputDirectory(String outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
 
 
 
